The track map shows a recorded ride as a line with start and end markers, but it never says how long the ride was. A rider opening a saved track, or a viewer watching a live broadcast, has to guess the distance from the map. We want the screen to show the total length of the track: in the title bar next to the existing title, and on the end marker's info window. Short tracks should read in metres and longer ones in kilometres. A file with no usable track should keep the plain title. The length must follow a freshly downloaded file too.

Today parseKmlFile turns the space-separated "lon,lat,alt" triples into listTrackHistory, and showMap draws that list as a polyline with a start and an end marker. Nothing is measured, though. The title text set in initView is whatever came in through the intent, or "地图" by default, and it never changes afterwards. The end marker only carries the title "end". The screen already has every point it would need to state the ride's length, but it does not use them.

The natural time to measure is right after parsing. At that point listTrackHistory is complete, and parseKmlFile is the one place that rebuilds it. It clears both lists at the top before any early return. So if I reset a new dTrackDistance field next to listTrackHistory.clear(), every early return (no app, no XKml, no file name) leaves the distance at 0. A second parse can then never show a stale length from the first file. After the track loop I sum the segment lengths into that field, just before the interest points are read. The interest points play no part in the length; they are loose markers, not part of the path.

For the segment length I use the haversine formula with Math and an Earth radius of 6371000 metres. The file already gets at the coordinates through LatLng.latitude and LatLng.longitude, so the helper needs nothing new beyond java.lang.Math. I thought about calling a distance utility from the map SDK instead. But the file uses nothing like that today, and a plain great-circle formula is accurate far beyond what a ride summary needs. It also keeps the computation testable with no map present. The sum runs from index 1 to the end, adding the distance from each point to the one before it. That matches the order the polyline is drawn in, since drawLine adds the points in list order.

The display belongs in showMap rather than parseKmlFile. showMap already works on the UI thread, both from onCreate and from the download handler, and it is where the end marker is built. I add a small showTitle helper that showMap calls just before the camera is moved. That way a freshly downloaded temp.kml updates the title on the same pass that redraws the line. If the distance is greater than zero, the title becomes sTitle followed by the formatted length in full-width brackets, matching the Chinese text already in the UI. Otherwise it falls back to plain sTitle. The helper returns early if tvTitle is missing, the same caution initView shows with its own null check on tvTitle. It also returns early when sTitle is empty, though onCreate always sets a default before that can happen.

The end marker gets a snippet of "全程 " plus the same formatted length. MarkerOptions already supports a snippet alongside title, and the marker's info window then shows the total where the ride finishes. The start marker stays as it is, since "how far" only makes sense at the end. The end marker is created only when the track has more than one point, inside the existing size check, so the snippet never appears for a one-point track.

The format is whole metres below 1000, and kilometres rounded to two decimals above that. I do this with Math.round and string concatenation rather than String.format. String.format would need a Locale to avoid comma decimals on some devices, and the file builds its strings by concatenation everywhere else. Kilometres are computed as Math.round(dMeters / 10) / 100.0. A length of 12000 metres therefore prints as "12.0公里" rather than "12公里". That is a small cosmetic quirk I accept, because it keeps the code free of new imports.

Here is a worked example. Take a file whose track is "116.4,39.9,50 116.4,39.91,50". Under the present code the title stays "地图" and the end marker says only "end". Under the new code the two points are 0.01 degrees of latitude apart. That is 6371000 × 0.01 × π/180, about 1111.95 metres. The title becomes "地图（1.11公里）" and the end marker's snippet reads "全程 1.11公里". A track of two points about 350 metres apart would instead give "地图（350米）".

A file with an empty or unparseable track leaves listTrackHistory empty, so getTrackDistance returns 0 through its size check and the title stays plain. A one-point track behaves the same way: showMap still centres on that point, but there is no line, no end marker and no length. If every point in the track sits at the same position, the sum is 0. The title then stays plain, while the end marker, which does exist, reads "全程 0米". That is accurate, if unexciting.

One rounding edge is worth noting. A length just under 1000 metres, say 999.6, takes the metre branch, and Math.round turns it into "1000米" rather than "1.0公里". I consider that harmless, since both say the same thing.

On a live screen, showPoints runs after showMap and only adds markers and moves the camera. It does not touch the title, so the length stays visible there too. The download path runs parseKmlFile and then showMap from the handler, so the title is recomputed for temp.kml. It never keeps the length of whatever sKmlName held before.

Points that parseKmlFile drops are simply missing from listTrackHistory. These are entries without exactly three comma-separated parts, or values whose parse throws and lands in the catch. The distance therefore measures exactly the line that is drawn, which is what I want: the number agrees with what the user sees. A bad point in the middle makes the line jump straight between its neighbours, and the length follows that same straight jump.

Callers are unaffected. LiveDetailsActivity and KmlFileListActivity start the activity with an Intent and pass the same extras as before. No public member changes: parseKmlFile keeps its signature and simply fills one more field. The file-level comment describing showMap gets a clause about the title, so it stays accurate.

A test should pin down several things. getTrackDistance returns 0 for an empty list and for a single point. Two points 0.01 degrees of latitude apart give roughly 1112 metres. formatDistance yields "350米" for 350 and "1.11公里" for about 1111.95. showTitle produces the bracketed title only when the distance is positive. And a second parse of an empty file resets the distance to 0 rather than keeping the earlier value.

@@ -3,7 +3,8 @@
  * points, and on a live screen also the rider's and the broadcast's positions. The KML path comes
  * from the intent, or a URL is downloaded to temp.kml and the handler then runs the same steps.
  * parseKmlFile reads the file through the app's XKml into listTrackHistory and listMarkersHistory.
- * showMap clears the map, draws those lists and centres the camera. showPoints adds the live
+ * showMap clears the map, draws those lists, shows the track's total length in the title and on
+ * the end marker, and centres the camera. showPoints adds the live
  * markers afterwards. initMap must have set aMap and locBuilder before either drawing method runs,
  * and the map fragment's lifecycle calls are forwarded from the activity's.
  */
@@ -74,6 +75,12 @@
 	 */
 	private ArrayList<LatLng>listTrackHistory = new ArrayList<LatLng>();
 	/**
+	 * Total length in metres of listTrackHistory, summed by parseKmlFile; 0 when the track has
+	 * fewer than two points.
+	 */
+	private double dTrackDistance = 0;//轨迹总长度（米）
+	private static final double EARTH_RADIUS = 6371000.0;//地球平均半径（米）
+	/**
 	 * Holds options rather than markers, so showMap can redraw the points after aMap.clear.
 	 */
 	private ArrayList<MarkerOptions>listMarkersHistory = new ArrayList<MarkerOptions>();
@@ -235,6 +242,7 @@
 			listTrackHistory = new ArrayList<LatLng>();
 		}
 		listTrackHistory.clear();
+		dTrackDistance = 0;
 		
 		if (app == null){
 			return;
@@ -288,6 +296,8 @@
     			}
     		}
         }
+        // The length follows the points in file order, the same order drawLine connects them in.
+        dTrackDistance = getTrackDistance(listTrackHistory);
 		String sMarks = xkml.GetInterestPoints(sKmlOpened);//获取点
 		if (sMarks != null && !sMarks.equals("")){
 			getResources().getDrawable(R.drawable.ic_mark_blue);
@@ -377,6 +387,56 @@
 		return nFirstNum;
 	}
 	
+	// 计算轨迹总长度（米）
+	private double getTrackDistance(ArrayList<LatLng> arrPoints){
+		double dTotal = 0;
+		if (arrPoints == null || arrPoints.size() < 2){
+			return dTotal;
+		}
+		
+		for (int i=1; i<arrPoints.size(); i++){
+			dTotal += getDistance(arrPoints.get(i - 1), arrPoints.get(i));
+		}
+		
+		return dTotal;
+	}
+	
+	// 计算两点间的球面距离（米）
+	private double getDistance(LatLng from, LatLng to){
+		double dLat1 = Math.toRadians(from.latitude);
+		double dLat2 = Math.toRadians(to.latitude);
+		double dDeltaLat = dLat2 - dLat1;
+		double dDeltaLon = Math.toRadians(to.longitude - from.longitude);
+		
+		double a = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+				+ Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dDeltaLon / 2) * Math.sin(dDeltaLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS * c;
+	}
+	
+	// 格式化距离：不足1000米显示米，否则显示公里（保留两位小数）
+	private String formatDistance(double dMeters){
+		if (dMeters < 1000){
+			return Math.round(dMeters) + "米";
+		}
+		
+		return (Math.round(dMeters / 10) / 100.0) + "公里";
+	}
+	
+	// 在标题中显示轨迹总长度
+	private void showTitle(){
+		if (tvTitle == null || MyGlobal.isStringNull(sTitle)){
+			return;
+		}
+		
+		if (dTrackDistance > 0){
+			tvTitle.setText(sTitle + "（" + formatDistance(dTrackDistance) + "）");
+		}else{
+			tvTitle.setText(sTitle);
+		}
+	}
+	
 	// 获取坐标点标识
 	private void showPoints(){
 		
@@ -484,12 +544,16 @@
 	            	markerEnd = aMap.addMarker(new MarkerOptions().
 	            		position(end).
 	            		title("end").
+	            		snippet("全程 " + formatDistance(dTrackDistance)).
 	            		icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end)).
 	            		draggable(true));
 	            }
 			}
 			
 		}
+		
+		// 标题显示轨迹总长度，没有轨迹时恢复原标题
+		showTitle();
 		
         if (gpCenter != null){
 	        // 更新地图View
